CartItemBean carries a stream version id for Java serialization, yet its nested LimitedTimeSupplement cannot be serialized, so writing any object that holds one fails. A supplement should survive a write and read with its four values intact, absent ones still null. It should carry only those values, not the cart row it was created from. JSON handling and the way callers create supplements must stay as they are.

CartItemBean fixes a serialVersionUID and its comment speaks of instances being read back, so the class is meant to pass through Java serialization. LimitedTimeSupplement does not implement Serializable, though. Default serialization walks every non-transient reference, so the first non-null supplement it meets ends the whole write with a NotSerializableException. A row whose supplement is null gets past this point, which makes the fault depend on the data: only limited-time goods trigger it. Level1ItemGoodsBeanAbs also holds a nullable LimitedTimeSupplement, so a cart row is not the only object that can run into this.

Declaring the nested class Serializable is necessary but not quite enough. It is a non-static inner class, so an instance built with item.new LimitedTimeSupplement() can keep a hidden reference to its enclosing row, and default serialization follows that reference. A supplement held by another object would then drag an entire cart row into the stream, and fail if anything in that row is not serializable. Making the class static is the tidy cure, but any caller using the item.new form would stop compiling, and the comment on the class points to exactly that form. Marking the four fields transient is no answer either: Gson skips transient fields by default, so the values would no longer be filled from JSON.

I therefore keep the class inner and give it a private writeObject that uses putFields and writes subTotal, costPrice, responseLocalTime and remainingTime by name. The hidden reference is never put, so it goes out as null. Default reading is enough on the way back, because it matches fields by name, and a restored supplement simply has no enclosing row. The accessors I can vouch for only touch the supplement's own fields, so that is harmless. The nested class gets its own fixed serialVersionUID, since a computed one could shift with the compiler. I also state Serializable on CartItemBean itself; the parent class probably provides it already, in which case this changes nothing, but the version id then no longer depends on an inherited promise.

Take a supplement with subTotal 59.8, costPrice 29.9, responseLocalTime 1700000000000 and remainingTime null. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException. With the new code the write succeeds, and the copy returns 59.8, 29.9, 1700000000000 and null. The null matters: the fields are boxed so that absent stays distinct from zero, and putFields keeps that distinction.

A test should round-trip that supplement and check all four getters, then repeat it with a supplement created from a row holding a recognisable title and check that the title text does not appear in the bytes. A row with a supplement set should be round-tripped too. The other bean types a row refers to still have to be checked for Serializable, because one of them could stop a full row for the same reason; that lies outside this class. The row's own version id keeps its value, so data written earlier without a supplement should remain readable.

@@ -18,13 +18,16 @@
 import com.valrifen.bean.RowsBean;
 import com.valrifen.bean.SpecialtyCouponTag;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * No field is computed from another, so setting one never updates the rest: calling setAmount(3)
  * leaves subtotal, normalQty and promoQty at whatever they held before.
  */
-public class CartItemBean extends AbstractMutiItemEntity {
+public class CartItemBean extends AbstractMutiItemEntity implements Serializable {
 
     /**
      * Fixed stream version id for Java serialization; changing it makes instances serialized under
@@ -612,9 +615,16 @@
      * An inner class that is not static, so code that builds one directly needs an enclosing bean,
      * as in item.new LimitedTimeSupplement(). All fields are boxed and may be null. Unboxing a
      * missing value, as in double d = s.getSubTotal(), throws NullPointerException, so check for
-     * null first.
-     */
-    public class LimitedTimeSupplement {
+     * null first. Java serialization keeps the four values only; a supplement read back has no
+     * enclosing bean.
+     */
+    public class LimitedTimeSupplement implements Serializable {
+
+        /**
+         * Fixed so that the id does not depend on what the compiler adds to an inner class.
+         */
+        private static final long serialVersionUID = 1L;
+
         private Double subTotal; //总价
         private Double costPrice; // 当前售价
         /**
@@ -624,6 +634,20 @@
         private Long responseLocalTime; // 接口响应时间
         private Long remainingTime; // 剩余时间
 
+        /**
+         * Writes the fields by name and leaves out the hidden reference to the enclosing bean,
+         * which default serialization would follow. Default reading restores them. A new field
+         * has to be added here as well. The fields must not be transient, or Gson skips them.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("subTotal", subTotal);
+            fields.put("costPrice", costPrice);
+            fields.put("responseLocalTime", responseLocalTime);
+            fields.put("remainingTime", remainingTime);
+            out.writeFields();
+        }
+
         public Double getSubTotal() {
             return subTotal;
         }
